The LaTeX rendering of atoms often does not match the atom it stands for. Choice atoms lose their braces, because bare braces are only grouping in LaTeX. Underscores in predicate names or terms become subscripts, so `_false` or a rule name like `r_1` come out wrong or fail to compile. Other LaTeX-special characters in terms pass through raw. Multi-letter terms are also set as loose math italics, unlike the predicate name.

The output of `toLatexString` (and so of `Literal.toLatexString`) should drop straight into math mode and show exactly what `toString` shows.

Today `toLatexString` builds its output the same way `toString` does, with two differences: the predicate name is wrapped as `\mathit{` + name + `}`, and the terms are added through their plain `toString()`. Nothing is escaped. The choice wrapper is the same literal `"{" ... "}"` that `toString` uses. That is correct for ASP syntax, but in LaTeX an unescaped brace pair only opens and closes a group, so it prints nothing.

Several concrete errors follow from this. Take the choice atom `ok` with one term whose text is `r_1`. The present code returns `{\mathit{ok}(r_1)}`. Typeset, this shows no braces at all, and the `1` drops into a subscript under `r`. The reader sees what looks like a plain atom `ok(r₁)`, which is neither the choice nor the rule name.

The contradiction atom is worse. Its name is `_false`, and `\mathit{_false}` puts a subscript operator at the start of the group. That is at best a subscripted "f" hanging off nothing and at worst a LaTeX error. Names built by concatenation elsewhere in the program can also carry underscores, and so can term values. The same goes for `#`, `%`, `&`, `$` and backslashes that can appear inside quoted string terms. Each of them either breaks compilation or changes meaning.

There is also a smaller inconsistency. The predicate name goes into `\mathit`, but terms do not. A term such as `abc` is set as three separate math-italic letters with product spacing, while the predicate next to it is set as a word. The rendering is not uniform even when nothing breaks.

The fix belongs entirely in how this class turns its own name and terms into LaTeX. I keep the overall shape of `toLatexString`: the leading `-` for classical negation, the parenthesised term list with `", "` separators, and the choice wrapper. I change only three things inside it. The name goes through an escaping helper. Each term goes through a term helper. The choice wrapper becomes `\{` and `\}`. The `-` stays as it is, because in math mode a leading minus before `\mathit{...}` already renders as a unary minus, which is the usual way to write classical negation in these programs.

For escaping I use a small static helper that walks the characters. It prefixes `{`, `}`, `_`, `#`, `%`, `&` and `$` with a backslash, turns a backslash into `\backslash{}`, and turns a space into `\ `. All of these are valid inside the math-mode argument of `\mathit`, which is where the text ends up.

I deliberately do not try to handle `^` and `~`. There is no escape for them that is both math-mode safe and prints the same glyph. They can only appear inside quoted strings or arithmetic, which is rare enough that guessing a substitute would do more harm than leaving them alone.

A second helper sets an identifier in `\mathit` around the escaped text, and the name and the terms share it.

Terms go through one more check first. If a term's text is an integer (optional leading minus, then only digits), it is left untouched so that numbers keep their upright digits and a negative number keeps its math minus. Everything else, including variables, constants, function terms and quoted strings, is treated as an identifier. Wrapping a function term such as `f(a, b)` whole in `\mathit` is fine: the parentheses and the comma render normally, and any underscores inside are escaped.

I considered adding a LaTeX method to the term classes and asking each term to render itself. That would spread the fix over several files, and the only thing this method has ever used from a term is its string form. Working from `toString()` keeps the change local, and every term kind benefits from the same escaping.

I also considered reusing `toString()` and escaping the whole result. That would escape the choice braces and the parentheses together with the names. It would also lose the chance to put the predicate name and the terms into `\mathit` separately, so the structure has to stay explicit.

With the new lines, the choice atom from before yields `\{\mathit{ok}(\mathit{r\_1})\}`, which shows visible braces and a literal underscore. The contradiction atom yields `\mathit{\_false}`. A non-choice atom `p` with terms `3` and `X` yields `\mathit{p}(3, \mathit{X})`. The classical negation of a propositional atom `a` yields `-\mathit{a}`, which is exactly what it produced before, so the plain cases keep the same text.

Edge cases. The integer check rejects the empty string and a lone `-`, so those fall through to the identifier path and come out as `\mathit{}` or `\mathit{-}` rather than being passed raw. A null terms vector is already skipped by the existing `terms != null` check, so propositional atoms built with null terms still render as just the escaped name. The helpers are private and static, so no signature changes, and `toString`, `toConstantString`, `equals`, `hashCode` and `compareTo` are untouched. That matters because equality and hashing rest on `toString`.

The one visible difference for callers is the text of `toLatexString`. `Literal.toLatexString` returns it unchanged, so literal LaTeX output changes in the same way, and that is the intent. I update the method's Javadoc so it states the escaping and the brace handling instead of the vague "for Latex purposes".

A test should pin down the choice wrapper output `\{...\}` and an underscore in the name (the `_false` case). It should also cover an underscore inside a term, an integer term left bare next to a variable term set in `\mathit`, and a negative integer term. For a classically negated choice atom it should check the combined form `\{-\mathit{a}\}`. Finally, it should confirm that `toString` for the same atoms is unchanged, so the ASP-facing rendering is clearly unaffected.

@@ -105,7 +105,12 @@
 	}
 
 	/**
-	 * get the string representation of the atom for Latex purposes
+	 * get the string representation of the atom for Latex purposes. The
+	 * predicate name and every non-integer term are set in \mathit, and the
+	 * characters that LaTeX would otherwise interpret (such as underscores,
+	 * braces or backslashes) are escaped, so that the result can be placed
+	 * directly in math mode. Choice atoms are enclosed in escaped braces so
+	 * that the braces remain visible in the typeset output.
 	 * 
 	 * @return a string containing the Latex encoding of the atom
 	 */
@@ -115,12 +120,12 @@
 			sb.append("-");
 		}
 
-		sb.append("\\mathit{" + getName() + "}");
+		sb.append(toLatexIdentifier(getName()));
 
 		if (terms != null && terms.size() > 0) {
 			sb.append("(");
 			for (int i = 0; i < terms.size(); i++) {
-				sb.append(terms.get(i).toString());
+				sb.append(toLatexTerm(terms.get(i).toString()));
 				if (i < terms.size() - 1) {
 					sb.append(", ");
 				}
@@ -128,8 +133,9 @@
 			sb.append(")");
 		}
 
+		// plain braces are only grouping in LaTeX, escape them to show them
 		if (choice) {
-			return "{" + sb.toString() + "}";
+			return "\\{" + sb.toString() + "\\}";
 		} else {
 			return sb.toString();
 		}
@@ -276,4 +282,89 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Set an identifier (a predicate name or a symbolic term) in \mathit,
+	 * escaping the characters that LaTeX would otherwise interpret
+	 * 
+	 * @param identifier
+	 * @return the Latex encoding of the identifier
+	 */
+	private static String toLatexIdentifier(String identifier) {
+		return "\\mathit{" + escapeLatex(identifier) + "}";
+	}
+
+	/**
+	 * Render a single term for use in math mode. Integer terms are left as
+	 * they are so that they keep their upright digits, all other terms are
+	 * treated as identifiers.
+	 * 
+	 * @param term
+	 *            the string representation of the term
+	 * @return the Latex encoding of the term
+	 */
+	private static String toLatexTerm(String term) {
+		if (isInteger(term)) {
+			return term;
+		}
+		return toLatexIdentifier(term);
+	}
+
+	/**
+	 * Check if a string denotes an integer, i.e. an optional leading minus
+	 * followed by at least one digit and nothing else
+	 * 
+	 * @param s
+	 * @return true if s is an integer
+	 */
+	private static boolean isInteger(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		int start = (s.charAt(0) == '-') ? 1 : 0;
+		if (start == s.length()) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escape the characters of a string that have a special meaning in LaTeX
+	 * math mode, so that they are printed literally
+	 * 
+	 * @param text
+	 * @return the escaped text
+	 */
+	private static String escapeLatex(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\backslash{}");
+				break;
+			case '{':
+			case '}':
+			case '_':
+			case '#':
+			case '%':
+			case '&':
+			case '$':
+				sb.append('\\');
+				sb.append(c);
+				break;
+			case ' ':
+				sb.append("\\ ");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
